When building the lock list fails, nobody finds out. The key and group table observers have empty error callbacks, so a failure stops the observation for good and no later database change reaches the screen. The delayed refresh and the group-switch replay just print a stack trace. In every case the user keeps looking at a stale or wrong list with no hint, and the app log gets nothing useful.

Each of these failures should be recorded with the path it came from. The user should get the usual service-error notice, so a list that has stopped updating is not mistaken for current data.

There are four places where the lock list is produced. Two are Room observers. `observeLockKeys` subscribes to the key table flowable and hands each debounced emission to `lockKeysConsumer`. `observeGroups` does the same for groups and posts to `groupList`. Both pass `throwable -> { }` as the error callback. The other two places replay the remembered list through the consumer. One is the message-101 branch of the handler on the "112" thread, and the other is `reloadLockList` on the executor. Each wraps `lockKeysConsumer.accept(lockKeys)` in a try that catches `Exception` and only calls `e.printStackTrace()`.

The empty callbacks matter more than they look. In RxJava 2, an exception thrown from the onNext lambda is routed to onError, and the subscription is cancelled. So the key observer can die from a bad emission, and it can also die from a failure inside the consumer. One example is a key whose `getMac()` returns null while `scanDevices` is not empty: `markScannedLocks` then throws a NullPointerException on `getMac().equals(...)`. Today that exception lands in the empty lambda. From then on, every `cacheLockKeys` call from `fetchLockKeys` still rewrites the table, but the screen never sees the new data. The existing comment in `observeGroups` even admits this: "an error ends the observation silently".

The two replay paths fail in a different way. When the user switches a group tab, the activity calls `setGroupId` and then `reloadLockList`. If the consumer throws there, the stack trace goes to stderr, `lockKeyList` is never posted, and the adapter keeps showing the previous group's keys under the new tab. The same key with a null MAC shows the problem. Switching from "all" (-1) to a group containing that key currently leaves the old list on screen with no signal. With the change, the failure is logged as a "group reload" failure and the user sees the service-error notice.

I want one small private helper, `reportLockListError(source, throwable)`, used from all four places. It keeps the stack trace and writes a line through `LogUtils.logMessage` naming the path, so it is clear whether the key observer, the group observer, the scheduled refresh or the reload broke. It also posts `getApplication().getString(R.string.serviceErr)` to `messageLiveData`. That string is already used as the service-error text in `updateSetting`. `messageLiveData` is the channel `updateSetting` already uses for user feedback, so it is probably already observed by the base screen and shown. I do not use the public `message` field, which nothing in this class writes to. Because the helper only calls `postValue`, it is safe on the handler thread, the executor and the io scheduler alike.

I considered making the observers resubscribe on error. That would change when and how often the table is read. If the cause is persistent, such as a consumer that throws on the same data every time, it would also spin in a loop. Reporting keeps today's behaviour of stopping, but makes the stop visible, and that is the gap the code shows. I also leave `fetchLockKeys` alone. Its errors already go through `ErrorConsumer`, which probably reports them, and adding a notice there would likely produce a double message.

The `observeGroups` comment has to change, because the error no longer passes silently. It should say that the observation still ends but the failure is reported. I also add a short comment at each observer's error callback explaining that the flowable is finished at that point. Without it, a reader might expect later table changes to still arrive.

Some edge cases. A null list still returns early from the consumer and never reaches the helper, so an empty database before the first emission does not cause a notice. The catch blocks still catch only `Exception`, as before. Nothing about filtering, ordering or `postValue` of `lockKeyList` changes on the success path. So `getLockKeyList()`, `markScannedLocks(null)` and `getGroupId()` behave for the activity exactly as they do now.

A test should pin down three things. A consumer that throws during `reloadLockList` leaves `lockKeyList` unchanged and puts the service-error text into `messageLiveData`. A key flowable that errors does the same. The normal path still posts the filtered list and posts nothing to `messageLiveData`.

@@ -101,7 +101,7 @@
                         Logger.info("######@ currentThread  1:" + Thread.currentThread());
                         lockKeysConsumer.accept(lockKeys);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportLockListError("scheduled refresh", e);
                     }
                 }
             }
@@ -376,6 +376,17 @@
 
     };
 
+    /**
+     * Reports a failure in one of the paths that build the lock list. The cause is logged with the
+     * name of the path, and the service error notice is posted so the user knows the list on
+     * screen may be out of date instead of it silently staying stale.
+     */
+    private void reportLockListError(String source, Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtils.logMessage("lock list " + source + " failed: " + throwable);
+        messageLiveData.postValue(getApplication().getString(R.string.serviceErr));
+    }
+
     public void reloadLockList() {
             // Replays the last list on the executor without a delay. Nothing is posted until
             // observeLockKeys has delivered a list at least once.
@@ -385,15 +396,15 @@
                     Logger.info("######@ currentThread  3:" + Thread.currentThread());
                     lockKeysConsumer.accept(lockKeys);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLockListError("group reload", e);
                 }
             });
     }
 
     public void observeGroups() {
 
-        // Each group table change is posted to groupList after 150 ms of quiet. The error handler
-        // does nothing, so an error ends the observation silently.
+        // Each group table change is posted to groupList after 150 ms of quiet. An error still
+        // ends the observation, but it is logged and reported to the user instead of being lost.
         Disposable disposable = LockGroupRepository.getInstance().getAllFlowable()
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -401,6 +412,9 @@
                 .subscribe(lockForList -> {
                     groupList.postValue(lockForList);
                 }, throwable -> {
+                    // The flowable is finished after an error, so later group changes no longer
+                    // reach groupList.
+                    reportLockListError("group observation", throwable);
                 });
         disposables.add(disposable);
     }
@@ -421,6 +435,9 @@
                     Logger.info("######@ currentThread 2:" + Thread.currentThread());
                     lockKeysConsumer.accept(list);
                 }, throwable -> {
+                    // The flowable is finished after an error, including one thrown by the
+                    // consumer, so later key table changes no longer reach lockKeyList.
+                    reportLockListError("key observation", throwable);
                 });
 
         disposables.add(disposable);
